When PlayFragment fails, the cause is hard to find or never shows at all. The text watcher catches every exception, so a failure while moving to the next problem or ending the round is silently dropped and leaves the round stuck. Re-creating the state from the saved arguments wraps every failure in a bare RuntimeException with no message. A null state fails with an anonymous NullPointerException. A normal countdown cancellation prints a stack trace that looks like an error. Only the expected failures should be ignored. Real failures should surface with messages that say what went wrong.

The fragment has a few error paths, and each one either hides the cause or makes noise. The worst is in afterTextChanged. The try block covers more than the Integer.valueOf parse. It also covers the comparison with data.c and the call to newVal(). That call reaches model.newValues(), and on the fifth answer it reaches stopFrGame and model.finishGame(). The handler is catch (Exception ex) with an empty body, so any exception from the model or from building the score text is thrown away.

Take a concrete case. mCount is 5, data.c is 12, and the user types "12". newVal goes to stopFrGame, which calls model.finishGame() before it clears mIsGameStarted. If that call throws, today the exception disappears. The flag stays true, the problem stays on screen, and the round looks frozen with no trace of why. After the change the parse sits alone in a try that catches only NumberFormatException and returns. The comparison and newVal() run outside it, so the same exception reaches the UI thread and shows up as a crash with its real stack trace.

The expected failures still behave as they do now. Text such as "" or "-" fails to parse, and so does a number too large for an int. Each gives a NumberFormatException and is ignored. The empty text written by input.setText("") in startFrGame and newVal lands on that path too. Integer.parseInt rejects exactly the same strings as Integer.valueOf, so switching to it changes nothing about which input counts. Returning before data.c is read also means the empty string never touches data. I rewrite the comment above the parse so it says that only the parse failure is ignored.

The second weak spot is re-creating the state in onCreateView. Class.forName, newInstance and the cast to I.IModel all sit in one try. Any failure becomes new RuntimeException(e) with no message. There are several distinct failures behind that. The arguments can be null, or they can lack "state", and then Class.forName(null) throws a NullPointerException. The class may not be found. It may have no public no-argument constructor. It may not implement I.IModel. Its constructor may throw. Each needs a different fix, and today the log just shows a wrapped exception.

I move the rebuild into a private helper in the fragment. It reads the class name, rejects a missing one with a message that says which constructor to use, and catches ClassNotFoundException, InstantiationException and IllegalAccessException separately. It checks the type with instanceof and gives a clear message instead of a ClassCastException. Any RuntimeException from the state's own constructor is still wrapped, as it is today, but the message now names the class. Every failure becomes an IllegalStateException. That is a RuntimeException, so anything that caught the old exception still catches the new one. The comment above the call in onCreateView is updated to point at the helper.

For example, an instance made with the no-argument constructor and no arguments fails today with RuntimeException wrapping a NullPointerException. After the change it fails with an IllegalStateException saying no saved state class was found and that PlayFragment(I.IModel) should be used. If the saved name points at a missing class, the message contains that name.

The state constructor calls state.getClass() right away, so a null state fails with a bare NullPointerException. I add an explicit check that throws IllegalArgumentException saying a state is required, and I note this in the javadoc. The existing callers pass new State(), new CustomState(), new StatEasyState() and new StatHardState(), none of them null, so they see no difference.

The last spot is in MyTask.doInBackground. onDestroyView calls countdown.cancel(true), which interrupts the thread while it sleeps, so InterruptedException is the normal way out of a cancelled countdown. Today every such exit prints a stack trace. I print the trace only when isCancelled() is false, so an interrupt nobody asked for still leaves a record. I also restore the thread's interrupt flag instead of clearing it. The return value and the control flow stay as they are, so an interrupt that is not a cancellation still ends the countdown early, just as it does now.

I considered a narrower change in the watcher that keeps the broad catch and logs inside it. That would still leave the round stuck after a failure, so failing loudly is the better choice. I also considered checking in the state constructor that the class has a public no-argument constructor. That would make fragment creation depend on reflection for every caller, and the clear message at re-creation already covers the real problem.

A test should pin the following. A PlayFragment whose arguments lack "state", or name a class that does not exist, fails in onCreateView with an IllegalStateException whose message names the problem. The existing check that a re-created fragment gets a StatHardState must keep passing. Typing "-" or an empty string during a round must leave mCount unchanged. In a test double, an exception from the model's newValues must propagate out of the watcher instead of being swallowed.

@@ -82,9 +82,13 @@
 
     /**
      * The state is handed to ModelContext in onCreateView. Its class is kept in the arguments, so
-     * a fragment that the system re-creates makes a new one of the same kind.
+     * a fragment that the system re-creates makes a new one of the same kind. A null state is
+     * rejected at once with an IllegalArgumentException.
      */
     public PlayFragment(I.IModel state) {
+        if (state == null) {
+            throw new IllegalArgumentException("PlayFragment needs a state to play; got null");
+        }
         this.state = state;
         Bundle args = new Bundle();
         args.putString("state", state.getClass().getName());
@@ -111,14 +115,11 @@
         gamell = (LinearLayout) rootView.findViewById(R.id.gamell);
         newGamell = (LinearLayout) rootView.findViewById(R.id.newGamell);
         newGame = (Button) rootView.findViewById(R.id.newGame);
-        // Class.forName and newInstance need the saved class to have a public no-argument
-        // constructor. Any failure becomes a RuntimeException and stops view creation.
+        // A re-created fragment rebuilds its state from the class name in the arguments.
+        // restoreState throws an IllegalStateException naming the failed step, which stops
+        // view creation.
         if (state == null) {
-            try {
-                state = (I.IModel) Class.forName(getArguments().getString("state")).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            state = restoreState();
         }
         // Each view creation gets a fresh ModelContext around this instance's state object.
         model = new ModelContext(state);
@@ -169,17 +170,18 @@
 
                 if (mIsGameStarted) {
 
+                    // Empty or partial text such as "" or "-" does not parse and is dropped, so
+                    // only a complete number equal to data.c moves on. Only the parse failure is
+                    // ignored: anything newVal throws is left to surface.
+                    int res;
                     try {
-                        // Empty or partial text such as "" or "-" throws and is dropped, so only a
-                        // complete number equal to data.c moves on.
-                        int res = Integer.valueOf(s.toString());
-
-                       if (res == data.c) {
-                           newVal();
-                       }
-                   }
-                    catch (Exception ex) {
-
+                        res = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
+
+                    if (res == data.c) {
+                        newVal();
                     }
                 }
 
@@ -199,6 +201,39 @@
     public void onDestroyView() {
         countdown.cancel(true);
         super.onDestroyView();
+    }
+
+    /**
+     * Re-creates the state from the class name saved by the state constructor. Each way this can
+     * fail is reported with the class name and the reason.
+     */
+    private I.IModel restoreState() {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString("state");
+        if (className == null) {
+            throw new IllegalStateException("PlayFragment was re-created without a saved state"
+                    + " class; create it with PlayFragment(I.IModel)");
+        }
+        Object created;
+        try {
+            created = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Saved state class " + className + " was not found", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Saved state class " + className
+                    + " cannot be instantiated; it needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Saved state class " + className
+                    + " has no public no-argument constructor", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructor of saved state class " + className
+                    + " failed", e);
+        }
+        if (!(created instanceof I.IModel)) {
+            throw new IllegalStateException("Saved state class " + className
+                    + " does not implement I.IModel");
+        }
+        return (I.IModel) created;
     }
 
 
@@ -302,7 +337,12 @@
                 }
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) in onDestroyView interrupts the sleep; that is the normal way out
+                // and needs no trace. Any other interrupt is reported, and the flag is kept.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                Thread.currentThread().interrupt();
             }
 
             return null;
